The phone registration screen gives no sign that anything is happening after the register button is tapped. If the network request fails, or the follow-up user-info request fails, nothing is shown at all. The button stays active, so impatient taps send duplicate registrations. The fields stay editable, so the password saved locally may not be the one that was sent. The "get code" button can also be tapped repeatedly before the first SMS request answers. The screen should lock while a registration is pending, report failures, and unlock so the user can retry.

The button listener in initViews checks the saved protocol flag and calls startToRegiste. That method validates the five fields and calls executeRegiste. executeRegiste builds the parameters and subscribes to phoneregister. On status 1 it chains into GetUserinfor, which on status 1 calls registeOk. Nothing along that path changes the state of the screen. The register button stays enabled and keeps its label. All five EditTexts in mListET stay editable. The error lambdas of both phoneregister and getInfo are empty. So when the device is offline, a tap on register produces nothing visible. The user cannot tell whether the request is still running or was lost.

Because the button stays live, a second tap while the first request is in flight runs the whole chain again. That sends a second phoneregister with the same phone and code. The likely result is that one call succeeds and the other comes back with a non-1 status. Its server message is then toasted on top of a screen that is about to finish, or it races the first call's registeOk.

There is also a smaller correctness gap in registeOk. It stores mPassword.getText().toString() at the moment the user info comes back, not at the moment of submission. Suppose the user submits with "abc123" and changes the field to "abc1234" while the two requests run. Today the server account gets the md5 of "abc123", but PreferencesHelper.saveUser receives "abc1234". That is a stored credential that does not match the account.

The verification code path has the same shape. The countdown starts only inside the status-1 branch of the getphonechecknum response. Until the server answers, get_verification_code is an ordinary clickable view, so each extra tap sends another SMS request.

I want one notion of "registration in progress" that the screen reacts to. While it holds, the register button is disabled and reads 注册中..., and the five fields and the agreement checkbox are disabled. When it ends in failure, the message is shown and everything comes back. I keep it as a boolean field, mRegistering, with a single setRegistering(boolean) method that applies the view changes in one place. A second helper, onRegisteFailed(String), clears the captured password, unlocks the form and toasts the message. Every failure branch then reads the same way.

The original button label has to come back after a failure. I capture registe_now.getText() into a CharSequence in initViews, right before the listener is attached. setRegistering(false) writes that value back instead of a hard-coded string, so the label in the layout stays the source of truth.

Disabling the views is the first defence, but a click already queued could still arrive. So the register listener also returns early when mRegistering is set, before it even reads the protocol flag. The code-request listener gains the same early return for mRegistering, and for a new mRequestingCode flag. That second flag is set just before getphonechecknum is subscribed. It is cleared in the success handler before the status check, in the error handler, and in the completion handler.

I deliberately do not disable get_verification_code itself. CountDownTimerUtils receives that view in its constructor and very likely drives its clickable or enabled state during the countdown. Toggling it from here could fight the timer and leave the button stuck. A plain flag checked in the listener avoids touching the view and gives the same effect.

For the password mismatch, executeRegiste captures mPassword.getText().toString() into mSubmittedPwd, untrimmed, just before it locks the form and subscribes. registeOk then stores mSubmittedPwd instead of reading the field again. I keep the untrimmed text on purpose. The current code stores the raw field text, and I do not want to change what ends up in saved preferences, only when it is read. The trimmed md5 sent to the server stays exactly as it is.

Failure handling differs per step. A non-1 phoneregister status still shows register.getMessage(), now through onRegisteFailed, so the form unlocks as well. A thrown error, which today shows nothing, now shows 注册失败，请重试. In GetUserinfor, a non-1 status still shows curUser.getMessage(). A thrown error now shows 获取用户信息失败，请尝试登录, because at that point the account was probably already created and retrying registration would most likely be refused. The success path of GetUserinfor does not unlock anything, since registeOk ends with finish().

onResume needs attention. The requests use compose(bindToLifecycle()) and are subscribed from click handlers while the activity is resumed. So they are probably disposed when the activity pauses, and then none of the callbacks run. Without a reset, a registration interrupted by the home button would leave the form permanently locked. onResume already unticks the checkbox and saves false, so the user must re-agree anyway. I add setRegistering(false) and clear mRequestingCode there too, and I extend the comment to say so.

The cost is that if a request survives a pause, the user could submit again after resuming. That is no worse than today's behaviour. I leave mSubmittedPwd alone in onResume, so a late success still stores the value that was sent. onResume runs after initViews, so the captured label exists by the time setRegistering first touches it.

There is an interaction with the confirmation field's focus listener. Disabling a focused EditText may make it lose focus, which runs the mismatch check. executeRegiste is only reached after startToRegiste has confirmed that the two passwords are equal, so that check passes silently and no stray toast appears.

Two examples. Offline with valid fields and the box ticked: today the tap yields no toast and an enabled form. Afterwards, the button briefly reads 注册中..., then 注册失败，请重试 appears and the form is usable again. A double tap while online: today it makes two phoneregister calls. Afterwards the second tap hits the mRegistering guard and nothing is sent. Existing interactions, such as setting the five fields, clicking the code button, clicking register before ticking the box, and then clicking the checkbox, behave as before. The register tap still only toasts the agreement message, because no registration is in flight.

A test should pin down several things. A register click while mRegistering is set sends no request. A failed phoneregister leaves registe_now enabled and showing its original text. A second code tap before the first response does not issue another request. And registeOk saves the password captured at submission even if the field text changes afterwards.

@@ -91,6 +91,27 @@
     private CountDownTimerUtils mCountDownTimerUtils;
 
     private ProtocolDialog protocolDialog;
+
+    /**
+     * True from the moment a registration is submitted until it fails or the user info is stored.
+     * While it is set the register button, the input fields and the agreement checkbox are
+     * disabled, so the request cannot be sent twice and the submitted values cannot change.
+     */
+    private boolean mRegistering = false;
+    /**
+     * True while a verification code request waits for the server, so that repeated taps before
+     * the countdown starts do not send several messages.
+     */
+    private boolean mRequestingCode = false;
+    /**
+     * Password text captured when the registration is submitted. registeOk stores this value
+     * instead of reading the field again after the requests have finished.
+     */
+    private String mSubmittedPwd;
+    /**
+     * Label of the register button from the layout, restored when a registration ends.
+     */
+    private CharSequence mRegisteText;
 
     @Override
     public void loadData() {
@@ -158,9 +179,15 @@
         mListET.add(registe_phone);
         mListET.add(verification_code);
 
+        mRegisteText = registe_now.getText();
         registe_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registration already in flight ignores further taps, even one queued before
+                // the button was disabled.
+                if (mRegistering) {
+                    return;
+                }
                 // Reads the saved flag rather than ckLogin itself. The check therefore relies on
                 // initView's listener having saved the checkbox's latest state.
                 if (PreferencesHelper.getInstance().getProtocol()) {
@@ -181,7 +208,12 @@
         mCountDownTimerUtils = new CountDownTimerUtils(get_verification_code, 60000L, 1000L);
         addEditTextEvent();
         get_verification_code.setOnClickListener(v -> {
-            // Requires only a non-empty phone field of exactly 11 characters. A 10-character
+            // Taps are ignored while a registration or an earlier code request is pending. The
+            // view itself is left alone because the countdown timer manages it.
+            if (mRegistering || mRequestingCode) {
+                return;
+            }
+            // Otherwise requires a non-empty phone field of exactly 11 characters. A 10-character
             // entry, for example, shows the error toast and sends nothing.
             if (!StringUtil.isEmpty(mListET.get(3).getText().toString()) && (mListET.get(3).getText().toString().length() == 11)) {
                 get_verification_code(mListET.get(3).getText().toString());
@@ -202,11 +234,13 @@
         HashMap<String, Object> param = new HashMap<>();
         RequestSigner.putTokenParams(RequestSigner.newTokenBuilder(time), param, "apitoken", "time", time);
         param.put("phone", phone);
+        mRequestingCode = true;
         RetrofitHelper.LoginAPI().getphonechecknum(param)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
+                    mRequestingCode = false;
                     BaseInfo baseInfo = (BaseInfo) o;
                     // Status 1 means the code was sent and starts the countdown. Any other status
                     // shows the server's message and leaves the countdown unstarted.
@@ -217,8 +251,10 @@
                         ToastHelper.showToastShort(baseInfo.getMessage());
                     }
                 }, throwable -> {
+                    mRequestingCode = false;
                     ToastHelper.showToastShort("获取失败，请重试");
                 }, () -> {
+                    mRequestingCode = false;
                 });
     }
 
@@ -306,7 +342,8 @@
     /**
      * Second step after a successful phoneregister. It fetches the account by sid and, on status
      * 1, writes that sid into the returned data before passing it to registeOk, which saves the
-     * sid from that object.
+     * sid from that object. Any other status or a failed request ends the registration state,
+     * shows a message and unlocks the form.
      */
     private void GetUserinfor(String sid) {
         String time = DateUtil.getTempDate();
@@ -323,17 +360,19 @@
                         curUser.getData().setSid(sid);
                         registeOk(curUser.getData());
                     } else {
-                        ToastHelper.showToastShort(curUser.getMessage());
+                        onRegisteFailed(curUser.getMessage());
                     }
                 }, throwable -> {
+                    onRegisteFailed("获取用户信息失败，请尝试登录");
                 }, () -> {
                 });
     }
 
     /**
      * Sends the trimmed name, the md5 of the trimmed password, phone, code and the time-token
-     * parameters. On status 1 the returned sid is passed to GetUserinfor; otherwise the server
-     * message is shown.
+     * parameters. Before sending it captures the password text and locks the form. On status 1
+     * the returned sid is passed to GetUserinfor; otherwise the server message is shown, or a
+     * retry message when the request fails, and the form is unlocked.
      */
     private void executeRegiste() {
         String time = DateUtil.getTempDate();
@@ -343,6 +382,8 @@
         RequestSigner.putTokenParams(new StringBuilder().append(time), param, "apitoken", "time", time);
         param.put("phone", mListET.get(3).getText().toString());
         param.put("code", mListET.get(4).getText().toString());
+        mSubmittedPwd = mPassword.getText().toString();
+        setRegistering(true);
         RetrofitHelper.LoginAPI().phoneregister(param)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -352,9 +393,10 @@
                     if (register.getStatus() == 1) {
                         GetUserinfor(register.getData().getSid());
                     } else {
-                        ToastHelper.showToastShort(register.getMessage());
+                        onRegisteFailed(register.getMessage());
                     }
                 }, throwable -> {
+                    onRegisteFailed("注册失败，请重试");
                 }, () -> {
                 });
     }
@@ -393,9 +435,38 @@
     public void onResume() {
         super.onResume();
         // Each resume unticks the checkbox and saves false. Agreement must therefore be given
-        // again whenever the screen comes back to the foreground.
+        // again whenever the screen comes back to the foreground. Requests started before a pause
+        // are probably disposed by the lifecycle binding, so the form is unlocked and the code
+        // button accepts taps again.
         ckLogin.setChecked(false);
         PreferencesHelper.getInstance().saveProtocol(false);
+        mRequestingCode = false;
+        setRegistering(false);
+    }
+
+    /**
+     * Switches the screen between editing and waiting for the registration result. While waiting
+     * the button shows 注册中... and the fields and checkbox are disabled; afterwards the button
+     * gets its original label back.
+     */
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        registe_now.setEnabled(!registering);
+        registe_now.setText(registering ? "注册中..." : mRegisteText);
+        for (EditText editText : mListET) {
+            editText.setEnabled(!registering);
+        }
+        ckLogin.setEnabled(!registering);
+    }
+
+    /**
+     * Ends a failed registration: drops the captured password, unlocks the form and shows the
+     * message so the user can correct the input and submit again.
+     */
+    private void onRegisteFailed(String message) {
+        mSubmittedPwd = null;
+        setRegistering(false);
+        ToastHelper.showToastShort(message);
     }
 
     /**
@@ -420,8 +491,9 @@
 
     //注册成功后保存用户信息并广播登录状态
     private void registeOk(User.UserInfo info) {
-        // Stores the plain text of the password field, not the md5 value sent during registration.
-        info.setPwd(mPassword.getText().toString());
+        // Stores the plain text captured from the password field at submission, not the md5 value
+        // sent during registration and not whatever the field holds now.
+        info.setPwd(mSubmittedPwd);
         MyApplication.getInstance().setCurrentUser(info);
         // Concatenating with an empty string turns a null name or userface into the text "null".
         // sid is passed in two argument positions.
